The settings tests show that clearing the cache, logging out, cancelling the account and downloading an update work once the user agrees. They never show that nothing happens when the user backs out. The cache case also passes when there was nothing to clear. Please cover backing out of each question, of the share sheet and of the update offer. The session, account and cache must stay as they were, and asking again must still work. A wrong code must leave the phone number and session alone, and one feedback submission must be recorded once.

The gap is one-sided proof. The sign-out check reads the state after the deed is done: the login screen started, both activities finishing, the local token empty. The account cancellation case likewise looks at its user after the success toast. These say that agreeing works. They say nothing about whether the question on screen guards anything, and for irreversible actions that guard is the part that matters most.

The cache case shows the weakness most plainly. It signs in, opens settings, taps the cache row, confirms, and expects the label to read 0KB. Nothing in it puts a file in the cache first, and nothing reads the label before the tap. If the label already reads 0KB when the screen opens, the final assertion holds even if the confirm button does nothing at all.

With the present lines, take an empty cache and a submit handler that has lost its body: the label goes from 0KB to 0KB and the test passes. With the new lines, a file of 65536 bytes sits in the cache directory before settings opens. The label must differ from 0KB at first, must read 0KB after confirming, and the file itself must be gone. The same broken handler now fails on both closing assertions.

A second example is logging out. Suppose the row ended the session on the first tap and also put the question up. Confirming would still lead to the success toast and an empty token, so a check made only at the end would probably not notice. The new case looks while the question is still on screen: the local token must be non-empty and the server's token non-null. Such a row fails there.

I want the opposite of assertSignedOutTo as a named check rather than a handful of assertions repeated in each test. assertStillSignedIn takes the settings screen, the screen that asked, and the user. It requires that no activity is waiting to start from the asking screen, that main, settings and the asking screen are all not finishing, and that both tokens are still there. It is the existing check turned round, plus the server's side.

Because it reads main, the comment on that field has to change. Today it says only assertSignedOutTo depends on an earlier settings() call; now two checks do. Every new caller opens settings through settings() first, so the field is always set by the time it is read.

Backing out needs one shared step too. decline goes through confirm, so it verifies the wording of the question, then cancels the dialog, waits a moment and checks that it has gone. I use Dialog.cancel() because it is what Back leads to on a cancelable dialog and needs no button id. The dialogs probably have a cancel button as well, but its id does not appear in the lines I am working from, and I prefer not to guess one.

The wait inside decline matters. A request wrongly sent on dismissal would not reach the server in the same instant, so an assertion made straight after cancel() could pass by being early. Letting 300 ms go by gives a stray request the chance to show itself. It makes the negative checks meaningful without claiming to prove absence for all time.

confirm also gets slightly stricter. It checks that the dialog is not null and carries the right text, but a dialog that was just cancelled still has its views and its text. Since the new cases ask the same question twice, a leftover from the first round could be mistaken for the second. Requiring isShowing() settles that, and it brings the code in line with the comment above it, which already speaks of a dialog that is showing.

Each new case goes on to ask again after backing out. Keeping the session is only half of good behaviour; a row that goes dead after one refusal would be a defect of its own. For the log-out, cache, cancellation and update cases the second round is answered and the usual result expected. For the share sheet it is enough that the sheet opens again, since what follows a choice is a separate matter.

The update offer is not a plain question with a content text, so it does not go through decline. The test raises latestVersion only once the about screen is open, so that no earlier screen can react to it. It cancels the offer, waits a full second because a download takes longer than a simple request, and expects no started activity. On the second round it waits for a dialog that is showing, not merely for one that exists, for the same reason that confirm is stricter.

The share sheet is a popup rather than a dialog, so it is dismissed directly. I count toasts before and after and expect the same number, after first waiting for the screen's own requests to quiet down, so that a late message is not blamed on the sheet. No activity may be started, and settings must stay open.

Two existing cases need only a little. After the wrong-code toast, the phone change test goes straight on to the right code, so a server that accepted the number and still complained would slip by. It should pin the account at 13400000006 and the session as intact at that point. The feedback test reads entry 0 of the list but never the length, so a doubled submission passes today; requiring a size of 1 closes that.

One assumption should be checked when this runs: that the size label measures the application's cache directory. That is the usual meaning and probably holds, but the lines here only show the label and the 0KB result. If the screen measures another directory, the assertion before the tap fails at once and points at the seeding rather than at the app. The changes stay within the tests, and every existing assertion remains.

@@ -46,14 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Settings: switches, cache, share, log out, phone change, privacy, about, cancellation, help. */
 public class SettingsTest extends MineAccountBase {
 
     /**
-     * Set by settings() and read by assertSignedOutTo, so that check needs a settings() call
-     * earlier in the same test.
+     * Set by settings() and read by assertSignedOutTo and assertStillSignedIn, so those checks
+     * need a settings() call earlier in the same test.
      */
     private MainActivity main;
 
@@ -76,8 +78,20 @@
     private static Dialog confirm(String content) {
         Dialog d = dialog();
         assertNotNull(d);
+        assertTrue(d.isShowing()); // not one left over from an earlier question
         assertEquals(content, text(d.findViewById(android.R.id.content), R.id.content));
         return d;
+    }
+
+    /**
+     * Backs out of the question by cancelling its dialog, then waits a moment, so that anything
+     * wrongly set off by that has happened before the caller looks.
+     */
+    private void decline(String content) throws Exception {
+        Dialog question = confirm(content);
+        question.cancel();
+        settle(300L);
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -89,6 +103,26 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals("", ReturnUtil.getToken(settings));
+    }
+
+    /**
+     * The opposite of assertSignedOutTo: from has started no screen, every screen is still open,
+     * and the token is there both locally and on the server.
+     */
+    private void assertStillSignedIn(SetActivity settings, android.app.Activity from, Store.User me) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(from.isFinishing());
+        assertFalse(ReturnUtil.getToken(settings).isEmpty());
+        assertNotNull(me.token);
+    }
+
+    /** Puts a 64 KB file in the app's cache, so that there is something to clear. */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings-test.bin");
+        Files.write(cached.toPath(), new byte[64 * 1024]);
+        return cached;
     }
 
     @Test
@@ -156,13 +190,34 @@
     }
 
     @Test
-    public void clearingTheCacheAsksFirst() {
+    public void clearingTheCacheAsksFirst() throws Exception {
         woman("13400000003");
-        SetActivity settings = settings();
+        File cached = fillCache();
+        SetActivity settings = settings();
+        // The label starts at another size, so the 0KB below comes from the clearing.
+        assertFalse("0KB".equals(text(settings, R.id.tv_cache)));
         click(settings, R.id.rl_my_center_huancun);
         click(confirm("清除缓存？").findViewById(R.id.submit));
         // Confirming empties the cache, and the size label drops to 0KB.
         assertEquals("0KB", text(settings, R.id.tv_cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void leavingTheCacheQuestionKeepsTheCache() throws Exception {
+        woman("13400000014");
+        File cached = fillCache();
+        SetActivity settings = settings();
+        String size = text(settings, R.id.tv_cache);
+        click(settings, R.id.rl_my_center_huancun);
+        decline("清除缓存？");
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.tv_cache));
+
+        // The row asks again, and the answer then counts.
+        click(settings, R.id.rl_my_center_huancun);
+        click(confirm("清除缓存？").findViewById(R.id.submit));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -181,6 +236,29 @@
     }
 
     @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        woman("13400000015");
+        SetActivity settings = settings();
+        click(settings, R.id.rl_my_center_fenxiang);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+
+        // The screen's own requests are over before the toasts are counted.
+        waitForQuiet();
+        int toasts = ShadowToast.shownToastCount();
+        share.dismiss();
+        settle(300L);
+        assertFalse(share.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The sheet can be opened again.
+        click(settings, R.id.rl_my_center_fenxiang);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndReturnsToTheStart() {
         Store.User me = woman("13400000005");
         SetActivity settings = settings();
@@ -190,6 +268,24 @@
         assertSignedOutTo(settings, settings);
         // The server-side token is cleared as well as the local one.
         assertNull(me.token);
+    }
+
+    @Test
+    public void leavingTheLogOutQuestionKeepsTheSession() throws Exception {
+        Store.User me = woman("13400000016");
+        SetActivity settings = settings();
+        click(settings, R.id.tv_login);
+        // The question alone ends nothing, and neither does backing out of it.
+        confirm("退出当前登录账号？");
+        assertStillSignedIn(settings, settings, me);
+        decline("退出当前登录账号？");
+        assertStillSignedIn(settings, settings, me);
+
+        // Asked again, only the answer signs out.
+        click(settings, R.id.tv_login);
+        click(confirm("退出当前登录账号？").findViewById(R.id.submit));
+        waitForToast("退出成功");
+        assertSignedOutTo(settings, settings);
     }
 
     @Test
@@ -225,6 +321,9 @@
         type(modify, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
         click(modify, R.id.login_go);
         waitForToast("验证码错误");
+        // A wrong code changes neither the number nor the session.
+        assertEquals("13400000006", me.account);
+        assertStillSignedIn(settings, modify, me);
         type(modify, R.id.ed_code, code);
         click(modify, R.id.login_go);
         waitForToast("修改成功，请重新登录");
@@ -302,6 +401,37 @@
     }
 
     @Test
+    public void leavingTheUpdateOfferDownloadsNothing() throws Exception {
+        woman("13400000017");
+        SetActivity settings = settings();
+        click(settings, R.id.rl_my_center_guanyu);
+        AboutActivity about = follow(settings, AboutActivity.class);
+        // Raised only now, so that no earlier screen can react to the newer version.
+        server.store.latestVersion = 110;
+        server.store.latestRemark = "修复已知问题";
+        click(about, R.id.rl_update);
+        waitFor(() -> dialog() != null);
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+
+        // A download started by mistake would end in an install intent within the pause.
+        offer.cancel();
+        settle(1000L);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The next check makes the offer again, and taking it downloads as usual.
+        click(about, R.id.rl_update);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        View update = dialog().findViewById(android.R.id.content);
+        assertEquals("新版本V1.1.0", text(update, R.id.tv_update_version_number));
+        click(update.findViewById(R.id.btn_update_version));
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(about).getAction());
+    }
+
+    @Test
     public void cancellingTheAccountAsksFirstAndSignsOut() {
         Store.User me = woman("13400000010");
         SetActivity settings = settings();
@@ -313,6 +443,24 @@
         // The store marks the user cancelled, and the sign-out runs from the cancellation screen.
         assertTrue(me.cancelled);
         assertSignedOutTo(settings, cancel);
+    }
+
+    @Test
+    public void leavingTheCancellationQuestionKeepsTheAccount() throws Exception {
+        Store.User me = woman("13400000018");
+        SetActivity settings = settings();
+        click(settings, R.id.rl_zxdl);
+        CancellationActivity cancel = follow(settings, CancellationActivity.class);
+        click(cancel, R.id.tv_cancellation);
+        decline("注销后账号的资料将无法恢复，确定注销？");
+        assertFalse(me.cancelled);
+        assertStillSignedIn(settings, cancel, me);
+
+        // Asked again, only the answer cancels the account.
+        click(cancel, R.id.tv_cancellation);
+        click(confirm("注销后账号的资料将无法恢复，确定注销？").findViewById(R.id.submit));
+        waitForToast("账号已注销");
+        assertTrue(me.cancelled);
     }
 
     @Test
@@ -331,6 +479,7 @@
         assertTrue(report.isFinishing());
         // The store's feedback list records this first submission with the user's uid and the
         // typed content.
+        assertEquals(1, server.myCenter().feedback.size()); // sent once, the empty try not at all
         assertEquals(me.uid, server.myCenter().feedback.get(0).get("uid"));
         assertEquals("视频认证一直在审核中", server.myCenter().feedback.get(0).get("content"));
     }
